Searching voices by language only works with a full code such as "de-DE". Asking for just "de" returns nothing, even when German voices are installed. Callers should be able to ask for a bare language and get every regional variant of it. Full codes should keep matching exactly.

The two-argument findVoiceWithLanguageCode keeps a voice only when languageCode.equals(voice.getLanguageCode()) holds. The one-argument overload delegates to it with getAvailableVoices(). The codes have the form "de-DE" or "en-US", so a caller who only cares about the language has two poor options. One is to list every region it might meet. The other is to fetch all voices and filter them again by hand. For "de" over voices tagged de-DE, en-US and de-AT the result today is an empty array, because no voice carries the bare tag "de".

I want a bare language to act as a wildcard over regions. Full codes should behave exactly as they do now. I will put the rule in a small private static helper next to toSortedArray and call it from the loop, so the one-argument overload gets the same behaviour through delegation. A code with no '-' matches a voice whose code equals it or starts with the code followed by '-'. That makes "de" match de-DE and de-AT but not a code like "den-XX", which a plain startsWith("de") would wrongly catch. A code that contains '-' still goes through equals only, so "de-DE" over de-DE, en-US and de-AT still returns just the de-DE voice. I keep matching case-sensitive, as it is now, so nothing else about the result changes.

There are a few edge cases. A voice whose getLanguageCode() is null never matches; equals already gave false there, and the helper checks for null before calling startsWith. A null languageCode still yields an empty array, because the outer null check stays. An empty string must not become a wildcard for codes starting with '-', so the prefix branch requires a non-empty code. An empty code therefore matches only voices tagged with an empty code, as before. The comment above the loop describes exact matches and gives an example, so I reword it to cover the bare-language case.

A test should check that "de" returns de-DE and de-AT sorted and excludes en-US and den-XX. It should also check that "de-DE" excludes de-AT, that null and voices with null codes give no match, and that "" does not match "-XX".

@@ -753,6 +753,20 @@
         return voiceArray;
     }
 
+    private static boolean matchesLanguageCode(final String languageCode, final String voiceLanguageCode) {
+        // A full code such as "de-DE" must match exactly. A bare language such as "de" also
+        // matches every regional variant of it: "de-DE" and "de-AT", but not "den-XX".
+        if (voiceLanguageCode == null) {
+            return false;
+        }
+        if (languageCode.equals(voiceLanguageCode)) {
+            return true;
+        }
+        return languageCode.length() > 0
+                && languageCode.indexOf('-') < 0
+                && voiceLanguageCode.startsWith(languageCode + "-");
+    }
+
     private List<VocalizerVoice> getAvailableVoiceList() {
         if (isInitialized()) {
             if (availableVoices == null) {
@@ -793,12 +807,13 @@
             final String languageCode, final VocalizerVoice[] availableVoices ) {
         final ArrayList<VocalizerVoice> result = new ArrayList<VocalizerVoice>();
 
-        // A null code gives an empty array. Otherwise the exact, case-sensitive matches from
-        // availableVoices, which must not be null, come back sorted. Example: "de-DE" over voices
-        // tagged de-DE, en-US and de-DE returns the two de-DE voices.
+        // A null code gives an empty array. Otherwise the case-sensitive matches from
+        // availableVoices, which must not be null, come back sorted. A full code matches exactly,
+        // a bare language matches all its regions. Example: over voices tagged de-DE, en-US and
+        // de-AT, "de-DE" returns the de-DE voice, while "de" returns the de-AT and de-DE voices.
         if (languageCode != null) {
             for (VocalizerVoice voice : availableVoices) {
-                if (languageCode.equals(voice.getLanguageCode())) {
+                if (matchesLanguageCode(languageCode, voice.getLanguageCode())) {
                     result.add(voice);
                 }
             }
